ApplicationGranter puts every user of the input file into one request. With a long list that is all or nothing: a single bad reply leaves the operator with an HTTP code and no idea how to continue in smaller steps.

Please add an optional `--batch-size` option that caps the users sent per request. A run should stop at the first failing request, exit 1, and tell the operator which users are not confirmed, in a form usable as a new input file. Users should go out in file order. Without the option there must still be exactly one request.

Today main collects the names into a set, appends each one to a StringBuilder, cuts the last comma and sends the result as one "users" form field in one HttpPost. The size of that field grows with the input file and nothing limits it. When the reply is not 200, the tool logs the code and the reply body, prints the code on standard error and exits 1, and that is all the operator gets. To proceed in smaller steps they must cut the input file by hand and keep track of which pieces went through.

The tool already has all the names in memory before it posts, so it is the natural place to do the cutting. I want a cap on the number of names per request, and an account of what is left when a request fails. The cap has to be optional, because people who run the tool now pass no such option and expect one POST and one printed body.

I add the option with a long name only, in the way dump-response-headers is declared, but with an argument. It is not marked required, so a command line that works now still parses. A value that is not a positive integer raises a ParseException, which the existing catch turns into an ERROR line, the usage text and exit status 1. I check it before the input file is opened, so a mistyped number costs nothing and sends nothing.

I considered a fixed built-in limit, which would spare the operator an option. I reject it because I have no grounds for choosing a number: the limit that matters is probably on the server or a proxy in front of it, and it may differ between installations. A fixed limit would also turn one request into several for existing runs without anyone asking for it.

Order matters once there are several requests. The names sit in a HashSet, whose iteration order has nothing to do with the file. If a run stops halfway, the operator wants to see that everything up to some point of the file is done. A LinkedHashSet still drops duplicates and keeps the position of the first occurrence, so the change is small. It does alter the order inside the users field in a run without the option, and that is the one difference such a run shows in what it sends. Since HashSet promises no order, the server can hardly rest on the present one.

Take a file with the two lines "c,a" and "b,c". The present lines hold the set {a, b, c} and in practice send users as "a,b,c", because these one-letter names hash in that order. With the new lines and no option, one request carries "c,a,b". With a batch size of 2, the first request carries "c,a" and the second carries "b". At present the same option is unknown to the parser, so the command ends with an error and status 1.

Suppose the second of those requests gets a 500. The first reply body is already on standard output. Standard error then shows "HTTP CODE 500", as it would now, followed by a line saying that batch 2 of 2 failed and that users are not confirmed, and then "b" on a line of its own. That last line is comma-separated, which is exactly what the reader splits, so it can be saved as the next input file. The exit status is 1.

I say not confirmed rather than not granted on purpose. If the connection breaks after the server has read the body, the names of that batch may well have been processed. The report therefore includes the whole failing batch along with every batch after it. Repeating a grant or a removal for a user already handled is probably harmless, but that depends on the server and is worth checking.

The report has to appear for an IOException as well as for a bad reply, since a dropped connection in the middle of a run is just as likely a way to stop. I put it in a finally block around the loop and leave the existing catch clauses to print their own message and exit. For that to work, nothing inside the loop may call System.exit, because the finally block would then never run. So the posting method returns a boolean, the loop breaks on false, and main exits 1 after the report.

When there is only one batch I print no report. A run without the option then has the same standard error as now, and the extra lines would add nothing: if the only request failed, all the names in the file are unconfirmed.

The empty input file needs care. The present code leaves the builder empty and still sends a request with an empty users field. A plain loop over slices would produce no slice and send nothing, while still exiting 0. The splitting method therefore returns the whole list as one batch whenever it fits within the cap or no cap is given, and the empty list always fits. The same early return covers a cap larger than the list, and it means the sum in the slicing loop cannot overflow, because the cap is then below the list size.

The present code creates one HTTPRequester and uses it for one request. It can probably carry several, but these lines do not prove it, so I create a fresh one for each batch. Each batch then goes through the same sequence as today's single request, at the cost of whatever setup a requester does. The observer, callback and handler are also new for each batch, so a code or body from one reply cannot be read as that of the next. If reuse turns out to be safe, it is an easy later improvement.

Splitting assumes that granting or removing adds to what the server already has, rather than replacing the whole user list of the application. The tool's help text speaks of granting users to and removing users from an application, which fits that reading, but it should be confirmed against the platform before anyone relies on batches. The default stays a single request partly for that reason. The header comment, the remark about required options and the help text all describe the old behaviour, so they change too.

A test can run main against a small local HTTP server and record the requests. It should pin down one request without the option, and one with an empty users field for an empty file. With a cap of 2 and the file above it should see "c,a" then "b", and with a cap of 3 only one request. With a 500 on the first of two requests, the second must never arrive, the status must be 1 and all three names must be reported. Values such as 0, -1 and x must exit 1 before any request is made. Because main ends in System.exit, the test probably has to start it in a separate process.

@@ -1,10 +1,11 @@
 /*
- * Grants users to, or removes them from, one custom application through a single form POST. main
- * reads the input file, splits each line on commas, and gathers the names in a set, so duplicates
- * across lines are sent once and order is not kept. The names are joined into one comma-separated
- * "users" field and posted to app/api/custom/{action}/{env}/{id}. No CSRF token is requested
- * before the POST. Exit status is 0 on a 200 reply and 1 on any other reply, option error or I/O
- * error.
+ * Grants users to, or removes them from, one custom application through form POSTs. main reads the
+ * input file, splits each line on commas, and gathers the names in a set, so duplicates across
+ * lines are sent once, at the position of their first occurrence. The names are joined into one
+ * comma-separated "users" field and posted to app/api/custom/{action}/{env}/{id}. Without the
+ * batch-size option there is one POST for all names; with it there is one POST per batch, in file
+ * order, and the run stops at the first batch that fails. No CSRF token is requested before a POST.
+ * Exit status is 0 when every reply is a 200 and 1 on any other reply, option error or I/O error.
  */
 package com.lanvebex.i3dx.appssynchro;
 
@@ -21,7 +22,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -48,7 +49,7 @@
 	private static void usage(HelpFormatter formatter, Options options) {
 		formatter.printHelp("AppsMngtMassiveSynchro.jar " + ApplicationGranter.class.getCanonicalName(),
 				"\n\nOptions:", options,
-				"\n\nApplicationGranter operation provides features to grant users to and remove users from a given additional application. One must provide valid 3DPassport credentials using login and password options. 3DCompass url must be provided using url option. The provided file may contain one or several lines, each line is a coma-separated value of users to grane/remove. Users are granted/removed according to the value of argument action.", true);
+				"\n\nApplicationGranter operation provides features to grant users to and remove users from a given additional application. One must provide valid 3DPassport credentials using login and password options. 3DCompass url must be provided using url option. The provided file may contain one or several lines, each line is a coma-separated value of users to grane/remove. Users are granted/removed according to the value of argument action. All users are sent in one request unless batch-size option is provided. With several requests, operation stops at the first failure and prints the users that are not confirmed, as a line that can be used as a new input file.", true);
 	}
 
 	public static void main(String[] args) {
@@ -57,8 +58,8 @@
 		final Options options = new Options();
 		options.addOption("h", "help", false, "print this message");
 		// OptionBuilder holds static state, so each option's calls must end with create() before
-		// the next begins. Every option except help and the header-dump flag is required, so a
-		// missing one causes ParseException and exit 1.
+		// the next begins. Every option except help, the header-dump flag and the batch size is
+		// required, so a missing one causes ParseException and exit 1.
 		OptionBuilder.withArgName("login");
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("user login");
@@ -74,6 +75,11 @@
 		OptionBuilder.withArgName("dump-response-headers");
 		OptionBuilder.withDescription("whether to dump response headers");
 		OptionBuilder.withLongOpt("dump-response-headers");
+		options.addOption(OptionBuilder.create());
+		OptionBuilder.withArgName("batch-size");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("maximum number of users per request (default: all users in one request)");
+		OptionBuilder.withLongOpt("batch-size");
 		options.addOption(OptionBuilder.create());
 		OptionBuilder.withArgName("env");
 		OptionBuilder.hasArg();
@@ -116,8 +122,12 @@
 				System.exit(0);
 			}
 
+			// Checked before the file is read, so a bad value sends nothing.
+			final int batchSize = parseBatchSize(line);
+
 			final String filePath = line.getOptionValue("file");
-			final Set<String> users = new HashSet<String>();
+			// Keeps file order, so that a stopped run is done up to a known point of the file.
+			final Set<String> users = new LinkedHashSet<String>();
 
 			// FileReader uses the platform default charset. A missing file throws
 			// FileNotFoundException, an IOException, which exits 1. StringTokenizer skips empty
@@ -147,47 +157,28 @@
 			final String password = line.getOptionValue("password");
 			final boolean dumpHeaders = line.hasOption("dump-response-headers");
 
-			final HTTPRequester requester = new HTTPRequester(login, password, dumpHeaders);
-
-			final HttpPost post = new HttpPost(url);
-			post.addHeader("Accept", "application/json");
-
-			// Each name is appended with a trailing comma, and the last comma is then cut off. For
-			// {a, b} the builder holds "a,b,", lastIndexOf gives 3 and setLength(3) leaves "a,b".
-			// An empty file leaves the builder empty, so an empty users field is sent.
-			final StringBuilder usersBuilder = new StringBuilder();
-			for (String user : users) {
-				usersBuilder.append(user).append(",");
-			}
-			if (usersBuilder.lastIndexOf(",") > 0)
-				usersBuilder.setLength(usersBuilder.lastIndexOf(","));
-
-			final List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("users", usersBuilder.toString()));
-
-			// The single users field is sent as a UTF-8 form-encoded body.
-			post.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
-
-			final HTTPResponseObserver observer = new HTTPResponseObserver();
-			final HTTPResponseCallback callback = new HTTPResponseCallback();
-			callback.addObserver(observer);
-			final HTTPResponseHandlerBasic handler = new HTTPResponseHandlerBasic(callback);
-			requester.request(post, handler);
-
-			final int code = observer.getCode();
-			final String body = observer.getBody();
+			final List<List<String>> batches = splitUsers(new ArrayList<String>(users), batchSize);
+			int done = 0;
+			// The report is in a finally block so that it is also printed when an exception stops
+			// the run; the catch clauses below then print the exception and exit.
+			try {
+				for (List<String> batch : batches) {
+					final HTTPRequester requester = new HTTPRequester(login, password, dumpHeaders);
+					if (!postUsers(log, requester, url, batch)) {
+						break;
+					}
+					done++;
+				}
+			} finally {
+				if (batches.size() > 1 && done < batches.size()) {
+					reportUnconfirmed(batches, done);
+				}
+			}
 
 			// Unlike the other tool, a non-200 reply exits with 1, the same status as option and
 			// I/O errors.
-			if (code != 200) {
-				log.error("Got a code {}", code);
-				log.error("Response is\n{}", body);
-				System.err.println("HTTP CODE " + code);
+			if (done < batches.size()) {
 				System.exit(1);
-			} else {
-				log.debug("Got a code {}", code);
-				log.debug("Response is\n{}", body);
-				System.out.println(body);
 			}
 
 			System.exit(0);
@@ -206,4 +197,101 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the batch-size option, or 0 (no limit) when the option is absent.
+	 */
+	private static int parseBatchSize(CommandLine line) throws ParseException {
+		if (!line.hasOption("batch-size")) {
+			return 0;
+		}
+		final String value = line.getOptionValue("batch-size");
+		try {
+			final int batchSize = Integer.parseInt(value);
+			if (batchSize > 0) {
+				return batchSize;
+			}
+		} catch (NumberFormatException nfe) {
+			// Rejected below, like zero and negative numbers.
+		}
+		throw new ParseException("batch-size must be a positive integer, got: " + value);
+	}
+
+	/**
+	 * Cuts the users into consecutive batches of at most batchSize names, 0 meaning no limit. There
+	 * is always at least one batch: an empty list gives one empty batch.
+	 */
+	private static List<List<String>> splitUsers(List<String> users, int batchSize) {
+		final List<List<String>> batches = new ArrayList<List<String>>();
+		if (batchSize == 0 || users.size() <= batchSize) {
+			batches.add(users);
+			return batches;
+		}
+		for (int from = 0; from < users.size(); from += batchSize) {
+			batches.add(users.subList(from, Math.min(from + batchSize, users.size())));
+		}
+		return batches;
+	}
+
+	private static String joinUsers(List<String> users) {
+		final StringBuilder usersBuilder = new StringBuilder();
+		for (String user : users) {
+			if (usersBuilder.length() > 0) {
+				usersBuilder.append(",");
+			}
+			usersBuilder.append(user);
+		}
+		return usersBuilder.toString();
+	}
+
+	/**
+	 * Posts one batch of users and prints the reply body, or the code if it is not 200. Returns
+	 * whether the reply was a 200. It must not exit itself, since main still has to report the
+	 * users that are left.
+	 */
+	private static boolean postUsers(Logger log, HTTPRequester requester, String url, List<String> users)
+			throws IOException, URISyntaxException {
+		final HttpPost post = new HttpPost(url);
+		post.addHeader("Accept", "application/json");
+
+		// The single users field is sent as a UTF-8 form-encoded body. It is empty for an empty
+		// batch.
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("users", joinUsers(users)));
+		post.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
+
+		final HTTPResponseObserver observer = new HTTPResponseObserver();
+		final HTTPResponseCallback callback = new HTTPResponseCallback();
+		callback.addObserver(observer);
+		final HTTPResponseHandlerBasic handler = new HTTPResponseHandlerBasic(callback);
+		requester.request(post, handler);
+
+		final int code = observer.getCode();
+		final String body = observer.getBody();
+
+		if (code != 200) {
+			log.error("Got a code {}", code);
+			log.error("Response is\n{}", body);
+			System.err.println("HTTP CODE " + code);
+			return false;
+		}
+		log.debug("Got a code {}", code);
+		log.debug("Response is\n{}", body);
+		System.out.println(body);
+		return true;
+	}
+
+	/**
+	 * Prints the users of the failed batch and of all batches after it. The failed batch may have
+	 * reached the server, hence "not confirmed". The names are on one line of their own, in the
+	 * format of the input file.
+	 */
+	private static void reportUnconfirmed(List<List<String>> batches, int done) {
+		final List<String> unconfirmed = new ArrayList<String>();
+		for (List<String> batch : batches.subList(done, batches.size())) {
+			unconfirmed.addAll(batch);
+		}
+		System.err.println("BATCH " + (done + 1) + " OF " + batches.size() + " FAILED, USERS NOT CONFIRMED:");
+		System.err.println(joinUsers(unconfirmed));
+	}
+
 }
